The ActionTask tests cover each constructor with a single happy-path example. They never show that a properties fetch leaves out entries with the wrong origin or the wrong name prefix. They never check what a fetch with no matches hands back, or what happens when several parameter updates without EventParams run on the same host. They also never check that consecutive logged events pile up in order. Each of these could regress unnoticed. I want cases that pin down these behaviours, plus a class comment that describes what the tests now cover.

The test class drives ActionTask through three forms. Kind zero takes a ParamsHost, an optional EventParams, an action name and an array of Pairs. Kind one takes AppServices, an AtomicReference, an origin and a name prefix, and fetches user properties. Kind two takes the dynamite service, a callback, an event name and an origin, and logs an event. Kinds one and two run their work on a ServiceExecutor. The tests wait for that work by submitting an empty task and calling get on it, because the single worker runs tasks in order.

The existing cases only exercise one example per form. For kind one, the store holds a single property, "_ln" with origin "fcm", and the query is for origin "fcm" and prefix "_l". So the expected Map.of("_ln", "fr") would come out even if the fetch ignored the origin or the prefix entirely. The comment claims that "_ln" is the only match, but nothing in the store could fail to match. That is the main gap. A filter that returned every property would pass today.

I want a case with four properties. "_ln" and "_lt" have origin "fcm" and should both come back. "_lx" has the right prefix but origin "app". "_xn" has origin "fcm" but prefix "_x". The query is the same as before: origin "fcm", prefix "_l". Today's assertion would see Map.of("_ln", "fr") only because nothing else exists. Under the new case the expected value is Map.of("_ln", "fr", "_lt", "42"). This shows that more than one match is collected, and that both kinds of mismatch are dropped.

The failing-check test already rests on a claim: any fetch that ran would set a map, even an empty one, so a null result means nothing was submitted. That reasoning only holds if a fetch with no matches really does set an empty map rather than leaving the reference alone. Nothing pins that down. I add a case that stores "_ln" under "fcm" and asks for prefix "_q". After waiting on the executor, result.get() should equal Map.of(). Map equality compares entries, so whatever map implementation the fetch produces will compare equal to an empty Map.of(). This turns the assumption in the failing-check test into something that is tested.

For kind zero, the current test shows one merge without EventParams and then one replace with EventParams on the same host. It never runs two merges in a row. The existing comment says that with no EventParams the update merges. A merge that writes later keys over earlier ones should give "action" and any repeated pair key the latest value, while keys from earlier runs survive. My new case starts with "old" = "1". It runs "play" with ("a", "1"), then "pause" with ("a", "2") and ("c", "3"). The host should then hold "old" = "1", "action" = "pause", "a" = "2" and "c" = "3". A final run with "stop" and an empty Pair array should change only "action", to "stop". That checks that zero pairs is handled and that an empty array does not wipe the other values. I deliberately avoid cases whose outcome the existing comments don't already imply, such as a null key or a pre-filled EventParams. Guessing at those would pin behaviour nobody has stated.

For kind two, the current check asserts that the store's events list is exactly List.of(result.get()) after one event. That shows one event is stored, but not whether a second run appends or replaces, or in what order. Because the worker runs tasks in submission order, logging "open" under "app" and then "close" under "auto" should leave both events in the store, in that order. I keep calling the constructor exactly as the file already does, with result::set. After the first wait I save result.get() as opened. After the second wait I assert that the result equals new MeasurementStore.Event("auto", "close", null, false). Then I assert that the store's events equal List.of(opened, result.get()). If the store kept only the last event, or put new ones first, this would fail.

I considered splitting the existing kindsOneAndTwoSubmitTheirTasks test into separate kind-one and kind-two tests. That would change existing test code and names without adding any checks. So I leave it as is and add new methods next to it: the kind-zero case right after the existing kind-zero test, the kind-one cases after the combined test, and the kind-two ordering case at the end. Each new test builds its own ParamsHost or service. The runtime, executor and result fields are per-instance, and JUnit creates a fresh instance for each test, so store contents from one test can't leak into another.

For waiting, I reuse the same idiom the file already relies on: submit an empty task to the relevant executor and call get. For kind two that is service.r.serviceExecutor(), exactly as the existing test gets it. That executor is different from the class-level executor, which belongs to runtime. Mixing up the two would wait on the wrong worker and could race. Future.get also gives the happens-before edge that makes result.get() safe to read on the test thread.

No new imports are needed. Map, List, Pair, MeasurementStore, AppServices, ServiceExecutor and the assertion methods are all already imported. The class comment currently says that the tests merge parameters, fetch properties and log an event. I extend it to mention origin and prefix filtering, the empty-map result, repeated merges and event ordering, so the comment matches what the class checks. No existing assertion is loosened or removed. Every new assertion is an exact equality, so each new behaviour is pinned firmly.

@@ -1,6 +1,8 @@
 /*
  * Exercises ActionTask's three constructors against a real ServiceRuntime and the dynamite
- * service: merging parameters into a ParamsHost, fetching user properties, and logging an event.
+ * service: merging parameters into a ParamsHost (including repeated merges), fetching user
+ * properties filtered by origin and name prefix (including a fetch with no match), and logging
+ * events, which the store keeps in the order they were submitted.
  * Work handed to a ServiceExecutor is awaited by submitting an empty task and calling get on it,
  * since the single worker runs tasks in order.
  */
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void kindZeroRepeatedMergesOverwriteAction() {
+        ParamsHost host = new ParamsHost();
+        host.values.put("old", "1");
+        Pair[] first = {Pair.create("a", "1")};
+        Pair[] second = {Pair.create("a", "2"), Pair.create("c", "3")};
+        new ActionTask(host, null, "play", first).run();
+        new ActionTask(host, null, "pause", second).run();
+        // Without EventParams each run merges again: later values win for "action" and "a",
+        // while "old" from before both runs is still there.
+        assertEquals(Map.of("old", "1", "action", "pause", "a", "2", "c", "3"), host.values);
+        // An empty pair array still merges the action and leaves the other values alone.
+        new ActionTask(host, null, "stop", new Pair[0]).run();
+        assertEquals(Map.of("old", "1", "action", "stop", "a", "2", "c", "3"), host.values);
+    }
+
+    @Test
     public void kindsOneAndTwoSubmitTheirTasks() throws Exception {
         executor.store.userProperties.put("_ln", new MeasurementStore.Property("fcm", "fr"));
         // Asks for origin "fcm" properties whose names start with "_l"; the "_ln" entry put above
@@ -77,6 +95,27 @@
     }
 
     @Test
+    public void kindOneSkipsOtherOriginsAndPrefixes() throws Exception {
+        executor.store.userProperties.put("_ln", new MeasurementStore.Property("fcm", "fr"));
+        executor.store.userProperties.put("_lt", new MeasurementStore.Property("fcm", "42"));
+        // Right prefix but origin "app", and origin "fcm" but prefix "_x": neither is fetched.
+        executor.store.userProperties.put("_lx", new MeasurementStore.Property("app", "de"));
+        executor.store.userProperties.put("_xn", new MeasurementStore.Property("fcm", "it"));
+        new ActionTask(new AppServices(runtime), result, "fcm", "_l").run();
+        executor.submit(() -> { }).get();
+        assertEquals(Map.of("_ln", "fr", "_lt", "42"), result.get());
+    }
+
+    @Test
+    public void kindOneWithNoMatchSetsEmptyMap() throws Exception {
+        executor.store.userProperties.put("_ln", new MeasurementStore.Property("fcm", "fr"));
+        new ActionTask(new AppServices(runtime), result, "fcm", "_q").run();
+        executor.submit(() -> { }).get();
+        // A fetch that finds nothing still sets a map; it is empty rather than left null.
+        assertEquals(Map.of(), result.get());
+    }
+
+    @Test
     public void failingCheckSubmitsNothing() throws Exception {
         // Run on the executor's own worker thread, checkThread fails.
         ExecutionException failure = assertThrows(ExecutionException.class,
@@ -87,4 +126,18 @@
         // was submitted.
         assertNull(result.get());
     }
+
+    @Test
+    public void kindTwoStoresEventsInSubmissionOrder() throws Exception {
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
+        ServiceExecutor serviceExecutor = service.r.serviceExecutor();
+        new ActionTask(service, result::set, "open", "app").run();
+        serviceExecutor.submit(() -> { }).get();
+        Object opened = result.get();
+        new ActionTask(service, result::set, "close", "auto").run();
+        serviceExecutor.submit(() -> { }).get();
+        assertEquals(new MeasurementStore.Event("auto", "close", null, false), result.get());
+        // Each run appends one event; the earlier one is kept, ahead of the later.
+        assertEquals(List.of(opened, result.get()), serviceExecutor.store.events);
+    }
 }
